Refreshing the call-history or contacts tab does not reliably update the list on screen. When a reload finishes, the activity builds fresh fragment instances and hands the new data to fragments the pager is not showing; on the contacts tab it is a fragment that has never been created at all. After a refresh or a recreated activity, the refresh button can also work on fragments that are no longer on screen. A refresh should put the new data into the list the user is looking at, every time, without crashing or leaving it blank.

Both background tasks end the same way. In onPostExecute they create a new CallHistoryFragment, FavouriteFragment and ContactsFragment, clear the shared fragments list, add the three new instances and call adapter.update(fragments). After that, loadcontact passes the sorted calls to callHistoryFragment.callLogsAdapter through the activity field. getdata passes its lists to contactsFragment.recyclerViewAdapter, but there the name refers to the local ContactsFragment it has just built, not to the field.

The contacts path is broken outright. The local fragment has never been attached, so onCreateView has not run for it. Its recyclerViewAdapter is probably still null, and onPostExecute is not covered by the try/catch in onClick. A contacts refresh can therefore crash the activity. At best it fills an adapter that no RecyclerView shows, so the visible list never changes.

The rebuild also does not achieve what it appears to. update only swaps the list and calls notifyDataSetChanged. A FragmentStatePagerAdapter that does not override getItemPosition keeps its live pages, so the fragments already on screen stay. The new instances appear only later, when the pager destroys a page and asks getItem for it again.

That is where the activity fields go stale. For example, refresh call history once: the list now holds three new instances. Then move to the favourites tab. With the default offscreen limit of one, the contacts page is destroyed. Come back, and getItem(2) returns the new ContactsFragment from the list, while the contactsFragment field still holds the original one whose views are gone. Pressing refresh on that tab then stops scrolling, clears the pool and notifies a recycler that is no longer displayed. With the new code, the list and the field hold the same instance, and the refresh acts on the recycler the user sees.

There is a second, quieter source of stale fields. When the activity is recreated, onCreate builds three new fragments and stores them in the fields. The state adapter, however, restores the fragments it saved and returns those from instantiateItem without calling getItem. The fields then point at fragments that were never added. Every refresh touches their views, and the failure is probably swallowed by the catch in onClick, so the button simply does nothing.

I considered keeping the rebuild, returning POSITION_NONE so the pager really swaps pages, and updating the fields to the new instances. That would still not work at the moment of onPostExecute. The new fragments have no views and no adapters yet, so there is nothing to hand the data to. The new data would have to travel some other way, through arguments or TinyDB, and I would be guessing at how the fragments load it.

The simpler fix that the code already suggests is to stop replacing the pages. Each task keeps the fragments it has and delivers its result to the fragment that is actually showing: loadcontact to callHistoryFragment.callLogsAdapter, and getdata to the contactsFragment field, not to a local copy. The sorting, saving to TinyDB, the "Refreshing..." title and the dialog handling stay where they are.

To keep the fields honest, TabsPagerAdapter overrides instantiateItem. It calls super and, whatever fragment comes back for a position, writes it into the list entry for that position and into the matching activity field: position 0 to favouriteFragment, 1 to callHistoryFragment, 2 to contactsFragment. This covers pages that the pager restored itself as well as pages re-created through getItem. The casts hold because the pager only ever holds those three classes, in tab order.

The rebuild may have been meant to make the favourites page re-read contacts after an import. Since the live page was never replaced, that probably never happened while it was on screen. When the favourites page is destroyed and brought back, getItem now returns the same instance, which probably reloads its data in onCreateView as before. update stays in the adapter unchanged, even though the tasks no longer call it.

Several comments become false and need updating. The fragments field no longer gets refilled by the tasks; its entries follow instantiateItem. The adapter's note about the caller's list now has to explain that instantiateItem records restored pages there. The comment in getdata about the local instance goes, along with the local instance itself. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

Now an example with values. Suppose the phone query returns two rows, "bob" and "Carl". Today onPostExecute sorts them to bob, Carl, saves both lists and calls RefreshList on an unattached ContactsFragment. Its adapter is probably null, giving a NullPointerException, or else nothing visible changes. With the new code the same two sorted entries go to the adapter of the contacts page on screen, which redraws with bob above Carl. For call history, two calls with callDate 2000 and 1000 are still sorted with 2000 first and passed to callHistoryFragment. That field is now guaranteed to be the visible history page, and it stays so after any number of refreshes instead of drifting to an instance that was never added.

A test should check two things. Refreshing the contacts tab reaches the adapter of the fragment the pager shows and does not throw. After a call-history refresh, a swipe to the favourites tab and a swipe back, the contacts refresh still works on the fragment returned by the pager for position 2. A recreation test should check that after the activity is restored, the three fields are the same instances the pager reports for positions 0 to 2.

@@ -33,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -82,8 +83,9 @@
      */
     private ArrayList<ContactListModel> contactListModelArrayList = new ArrayList<>();
     /**
-     * The same list object is given to the adapter; both tasks clear and refill it in place with
-     * new instances in tab order: favourite, history, contacts.
+     * The same list object is given to the adapter, in tab order: favourite, history, contacts.
+     * The tasks keep these pages; TabsPagerAdapter.instantiateItem replaces an entry only when
+     * the pager hands back a different fragment for that position, for example after a restore.
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
     /**
@@ -457,17 +459,9 @@
             // Dismisses the dialog here, so the isShowing check at the end finds it already
             // closed.
             showcalllog();
-            CallHistoryFragment fragment1=new CallHistoryFragment();
-            FavouriteFragment fragment = new FavouriteFragment();
-            ContactsFragment contactsFragment=new ContactsFragment();
-            fragments.clear();
-            fragments.add(fragment);
-            fragments.add(fragment1);
-            fragments.add(contactsFragment);
-            adapter.update(fragments);
-            // Hands the sorted calls and mDataArray to the adapter of the fragment held in the
-            // callHistoryFragment field. The cast holds because callLogsList is created as an
-            // ArrayList.
+            // The pages keep their fragments; the callHistoryFragment field always points at the
+            // history page the pager is showing, so its adapter receives the sorted calls and
+            // mDataArray. The cast holds because callLogsList is created as an ArrayList.
             callHistoryFragment.callLogsAdapter.RefreshList((ArrayList<CallLogs>) callLogsList,mDataArray);
             getLoaderManager().destroyLoader(URL_LOADER);
             if(mProgressDialog.isShowing())
@@ -543,8 +537,8 @@
      */
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * A reference to the caller's list, not a copy, so changes the tasks make to the
-         * activity's fragments list show up here.
+         * A reference to the caller's list, not a copy, so the pages recorded by instantiateItem
+         * are also seen in the activity's fragments list.
          */
         ArrayList<Fragment> fragments;
 
@@ -566,6 +560,26 @@
 
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The pager may return a fragment it restored itself instead of the one from getItem,
+            // so the list and the activity fields are pointed at the page that is really shown.
+            fragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    favouriteFragment = (FavouriteFragment) fragment;
+                    break;
+                case 1:
+                    callHistoryFragment = (CallHistoryFragment) fragment;
+                    break;
+                case 2:
+                    contactsFragment = (ContactsFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         /**
@@ -696,17 +710,8 @@
             str_pd_title="Refreshing...";
             tinyDB.putString(Share.key_pdtitle,str_pd_title);
 
-            CallHistoryFragment fragment1=new CallHistoryFragment();
-            FavouriteFragment fragment = new FavouriteFragment();
-            ContactsFragment contactsFragment=new ContactsFragment();
-
-            fragments.clear();
-            fragments.add(fragment);
-            fragments.add(fragment1);
-            fragments.add(contactsFragment);
-            adapter.update(fragments);
-            // contactsFragment here is the local instance just created, not the activity field,
-            // and its adapter receives the sorted lists.
+            // The pages keep their fragments; the contactsFragment field always points at the
+            // contacts page the pager is showing, so its adapter receives the sorted lists.
             contactsFragment.recyclerViewAdapter.RefreshList(contactListModelArrayList,mDataArray);
             if(mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
